The map screen defines a URL format for lunar tiles, but once the map is ready it always overlays the SafeTrx tiles, so the lunar set can never be looked at. Let whoever launches the screen ask for the moon through a boolean intent extra, exposed as EXTRA_SHOW_MOON. The moon should then appear the right way up, with no terrestrial map behind it, and zooming in past the deepest level of the lunar set should leave blank space. Launching without the extra must show what it shows today. This gives us a second tile source to check overlay behaviour against.

When the map arrives, onMapReady builds a SafeTrxMapTileProvider at 256 by 256 and adds it as an overlay. No condition sits around that, so the launching intent has no influence on which tiles appear. Meanwhile MOON_MAP_URL_FORMAT sits among the constants as a usable tile template that the callback never consults. The missing piece is small: a way to ask for the other source, and a provider that turns map coordinates into addresses from that template.

I want the choice to come from the launching intent, because it is known before the map is delivered and needs no new resources. An options menu entry would allow switching on the fly, but it would need a label string and a kept reference to the overlay so it could be swapped. That is more machinery than choosing a source calls for. A boolean extra with a default of false also keeps the compatibility story simple: an intent that says nothing about the moon takes the SafeTrx branch.

The key has to be public, since other code must put it on the intent, so EXTRA_SHOW_MOON goes next to the URL constants with a package-qualified value. It is read inside onMapReady through getIntent(), where the decision is used, so no extra field is needed to carry it there. If the activity is recreated by the platform it normally gets the same intent back, so the choice should survive a rotation without any saved state of its own.

For the provider, the maps library already offers UrlTileProvider, which does the downloading and only asks for a URL per x, y and zoom. That fits the template exactly, whereas bending SafeTrxMapTileProvider to serve a second source would mix two jobs and touch a class that probably has its own assumptions. The tile edge of 256 is now wanted by both branches, so I give it a name, TILE_SIZE, instead of writing the literal four times.

The order of arguments matters because the template uses plain %d placeholders, filled strictly left to right. The path is zoom, then column, then row, while getTileUrl receives x, y, zoom. Passing them straight through would compile and quietly request the wrong images. I also format with Locale.US: the default locale on some devices renders %d with non-ASCII digits, and that would give an address the server does not recognise.

The row needs care too. The map counts y from the top, whereas as I understand it the lunar set counts rows from the bottom, so each row has to be mirrored within its zoom level as (1 << zoom) - y - 1. Take x 4, y 2 at zoom 3: there are eight rows, so the mirrored row is 5 and the path ends in /3/4/5.jpg. At zoom 0 there is a single row, and 1 - 0 - 1 gives 0, so the world tile maps to itself. This orientation should be confirmed by eye on a device, since a mistake would show as bands in the wrong order.

The lunar imagery also stops earlier than the terrestrial map does; my understanding is that level 9 is the deepest. Beyond that I return null from getTileUrl, which UrlTileProvider treats as no tile existing there, so the map does not go on requesting images that cannot arrive. With the limit at 9, zoom 9 still yields a URL and zoom 10 yields null. The view goes blank at that point, which is honest for a picture with no more detail, and like the row direction the limit deserves a check against the server.

An overlay only covers the base map where it has images, as the existing comment in the callback says. Lunar tiles over a normal base map would therefore show streets and coastlines while loading and past the last zoom level. So the moon branch sets the map type to MAP_TYPE_NONE first. The other branch leaves the map type alone, because there the base map under the SafeTrx tiles is part of what people see now.

Building a URL can throw the checked MalformedURLException. The template is a constant and only integers are substituted, so this can happen only if someone breaks the constant. Returning null there would disguise a programming mistake as an empty map, so I raise an AssertionError carrying the offending address. The opening comment also has to change, because it says the overlay comes from SafeTrxMapTileProvider alone.

Tests should pin both branches. Without the extra, or with it set to false, the overlay uses a SafeTrxMapTileProvider and the map type is never set. With it true, the type becomes MAP_TYPE_NONE and the provider's addresses follow the rules above: the zoom 3 example, the zoom 0 tile, and the step from 9 to 10. Running the address check under a default locale with non-ASCII digits would guard the formatting as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google Map from a fragment in the layout and, once the map is delivered asynchronously,
- * overlays tiles from SafeTrxMapTileProvider sized 256 by 256. It also reads a tile-server URL
+ * overlays tiles sized 256 by 256. These come from SafeTrxMapTileProvider, or from the lunar tile
+ * set when the launching intent sets EXTRA_SHOW_MOON. It also reads a tile-server URL
  * string resource into a field and defines two tile URL format strings. The remaining overrides
  * return fixed values or do nothing.
  */
@@ -14,6 +15,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
+import com.google.android.gms.maps.model.UrlTileProvider;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import ie.velvinor.delphinus.tiles.SafeTrxMapTileProvider;
 
@@ -31,6 +37,21 @@
      */
     public static final String MOON_MAP_URL_FORMAT = "http://mw1.google.com/mw-planetary/lunar/lunarmaps_v1/clem_bw/%d/%d/%d.jpg";
 
+    /**
+     * Boolean intent extra. When true, the activity shows the lunar tiles of MOON_MAP_URL_FORMAT
+     * on an empty base map instead of the SafeTrx tiles; when absent it counts as false.
+     */
+    public static final String EXTRA_SHOW_MOON = "ie.velvinor.delphinus.extra.SHOW_MOON";
+
+    /**
+     * Width and height of a tile, the same for both tile sources.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Deepest zoom level for which the lunar tile set has images.
+     */
+    private static final int MOON_MAX_ZOOM = 9;
+
     public String tileServerUrl;
 
     private void initializeResources() {
@@ -46,12 +67,19 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // Here the size of the tiles is specified using ints for x and y
-                TileProvider safeTrxMapTileProvider = new SafeTrxMapTileProvider(DummyMapActivity.this, 256, 256);
+                TileProvider tileProvider;
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_MOON, false)) {
+                    // Without this the terrestrial map would show wherever a lunar tile is missing.
+                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                    tileProvider = createMoonTileProvider();
+                } else {
+                    // Here the size of the tiles is specified using ints for x and y
+                    tileProvider = new SafeTrxMapTileProvider(DummyMapActivity.this, TILE_SIZE, TILE_SIZE);
+                }
 
                 // The overlay is drawn over the base map, so its tiles cover the map wherever the
                 // provider returns images.
-                map.addTileOverlay(new TileOverlayOptions().tileProvider(safeTrxMapTileProvider));
+                map.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
             }
         });
     }
@@ -95,4 +123,24 @@
     public void doSetContentView() {
         setContentView(R.layout.activity_dummy_map);
     }
+
+    private static TileProvider createMoonTileProvider() {
+        return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
+            @Override
+            public URL getTileUrl(int x, int y, int zoom) {
+                if (zoom > MOON_MAX_ZOOM) {
+                    // Null tells the map that no tile exists here.
+                    return null;
+                }
+                // The lunar set counts rows from the bottom, the map counts them from the top.
+                int moonY = (1 << zoom) - y - 1;
+                String url = String.format(Locale.US, MOON_MAP_URL_FORMAT, zoom, x, moonY);
+                try {
+                    return new URL(url);
+                } catch (MalformedURLException e) {
+                    throw new AssertionError("Invalid moon tile URL: " + url);
+                }
+            }
+        };
+    }
 }
